The series stats list fragment states the same rules in several places. The check "resumed, started and on the stats tab" is spelled out three times. The overlay fade-out call is copied into the response handler, the error handler and teardown. The option loop builds a tuple in two nearly identical branches that only differ by one renamed id. The adapter notify is written twice, and the series id is read from the arguments again for every row. Please simplify this so each rule lives in one place, without changing which tuples appear, their order, or when loads and responses are acted on.

Right now the fragment gates its work on the expression started && visibleToUser && AppState.currentTab == 2. It appears at the top of the response listener and again inside the 100 ms runnable posted from onResume. The outer condition in onResume is a third copy in disguise, isConnected && visibleToUser && AppState.currentTab == 2. There isConnected is a local that is always true, and started has just been set to true on the line above. If the rule for "the stats tab is live" ever changes, three spots have to agree, and one of them does not even look like the others.

The overlay fade-out has the same problem. animateVisibility(progressOverlay, View.GONE, 1f, 10) is written out in the response listener, in the non-timeout branch of the error listener and in onDestroyView. The alpha and duration arguments mean nothing for a fade-out beyond the duration, but they are repeated anyway. A change to how quickly the overlay disappears would need three matching changes.

I want two small private helpers next to animateVisibility. isStatsTabActive() returns started && visibleToUser && AppState.currentTab == 2. hideProgress() calls animateVisibility with exactly the arguments used today. Both read the fields at call time, so they behave exactly like the inline expressions they replace. In onResume, calling isStatsTabActive() for the outer check is equivalent to the current condition because started is already true at that point. The isConnected local goes away since it never held anything but true. The fade-in in the runnable is used once, so I leave it inline rather than invent a third helper for one caller.

The parse loop is the largest piece of duplication. For each option it reads getObject(index).getString("id"), compares it with "bestBowlingInnings", and then builds a StatsTuple in one of two branches. Both branches pass the series id and the title and call statLists.add(row). The only difference is the second constructor argument. Either the literal "bestBowling" is used, or the option's id is read a second time. I want to read the id once into a local, replace it with "bestBowling" when it equals "bestBowlingInnings", and build and add one tuple. The calls to getString happen in the same order as before, id first and then title, so an option missing either key fails at the same point as today.

The comment above the loop is misleading. It says that for "mostRuns" and "bestBowlingInnings" two tuples are added. In fact every option adds exactly one tuple, and only one id is renamed. Once the loop is a single path, that comment has to say what the code does: one tuple per option, each keeping its title, with only "bestBowlingInnings" renamed.

The series id is read with getArguments().getString("series_id") in onCreateView to build url, and again once per loop iteration inside the response listener. I want to read it once in onCreateView into a new seriesId field and build url from that. The loop then uses the field. The arguments bundle of a fragment is fixed once it is attached, so the value is the same one the per-row lookups would return. The existing comment about a missing bundle throwing stays on the line that now does the read, which is still the first use of getArguments() in onCreateView. I make the field public only to match the other fields, which are all public. Nothing outside the class needs it.

The notify calls are the last duplicate in the listener. adapter.notifyDataSetChanged() sits at the end of the try block and again in the JSONException catch. I considered a finally block, but that would also notify when a runtime exception escapes, for example a null from getObject. Today such an exception skips both notifies. Moving the single call to just after the try/catch keeps all three cases. A full parse reaches it. A JSONException is printed and then reaches it. Any other exception propagates past it, as before. The two comments that explain the pair of notifies merge into one above the single call.

The error listener nests two ifs to guard the re-queue: requestQueue != null, and inside it getContext() != null. Folding them into one condition with && changes nothing about when the request is re-added. The else-if still binds to the TimeoutError test, so a timeout never touches the overlay and any other error hides it if progressOverlay is non-null. The null check on progressOverlay stays in the listener and is not moved into hideProgress. onDestroyView calls hideProgress while the overlay is still set, so a check inside the helper would only matter for this one caller.

onDestroyView tests requestQueue != null twice in a row, once before cancelAll("statSList") and once before stop(). One guarded block with both calls inside keeps the order, cancel then stop, and the same skip when the queue is null. Its fade-out becomes hideProgress(). I leave the rest of the teardown sequence alone, because it is not duplication.

Take a concrete response for series id "3130" whose options are mostRuns with title Most Runs, then bestBowlingInnings with title Best Bowling. Under the current lines the first option takes the else branch and the second takes the rename branch. The list ends up as ("3130", "mostRuns", "Most Runs") followed by ("3130", "bestBowling", "Best Bowling"), and the adapter is notified once from the try block. Under the new lines the first option's id stays mostRuns and the second is rewritten to bestBowling. The same two tuples are added in the same order, and the adapter is notified once, after the try/catch.

Now a response whose second option has an id but no title, assuming getString throws JSONException for a missing key, which the existing catch suggests it probably does. Today the first tuple is added. The second iteration reads the id, then throws on the title inside the constructor arguments before add. The catch prints the trace and notifies, so the list shows one row. With the new lines the id is read into the local, the title read throws before add, the catch prints, and the notify after the block runs. The list again shows one row. An unrenamed option and the renamed option fail the same way, because both now go through one construction.

Nothing a caller sees changes. The public fields, including row and index, are still written by the loop, and the fragment class and its constructor are untouched. Match_series_page_main still creates it with new StatsListFragment(). The request, its tag, its priority, the URL text and the cache setting stay as they are, so nothing the server or the queue sees differs.

For tests, the series page test already expects two rows in R.id.matches_data for the stats fragment. That count should hold. A sharper case would feed an options list containing bestBowlingInnings and check that the tuple's id is bestBowling and its title is kept, while an ordinary id passes through unchanged. Another case should pin that a response arriving while the fragment is paused, or while AppState.currentTab is not 2, leaves the list empty. A third should check that an option missing its title still shows the rows parsed before it.

@@ -69,6 +69,10 @@
      */
     public List<StatsTuple> statLists;
     public String url;
+    /**
+     * The "series_id" argument, read once in onCreateView for the url and every tuple.
+     */
+    public String seriesId;
     public Cache cache;
     public Network network;
     public RequestQueue requestQueue;
@@ -109,6 +113,21 @@
                 });
     }
 
+    /**
+     * True while the fragment is resumed and started and the stats tab is current; loads are
+     * only started and responses only applied in that state.
+     */
+    private boolean isStatsTabActive() {
+        return started && visibleToUser && AppState.currentTab == 2;
+    }
+
+    /**
+     * Fades the progress overlay out; the one place the hide animation is set.
+     */
+    private void hideProgress() {
+        animateVisibility(progressOverlay, View.GONE, 1f, 10);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +151,8 @@
         progressOverlay.bringToFront();
 
         // getArguments() must hold "series_id"; with no arguments bundle this line throws.
-        url = "https://mapps.cricbuzz.com/cbzios/stats/series/" + getArguments().getString("series_id");
+        seriesId = getArguments().getString("series_id");
+        url = "https://mapps.cricbuzz.com/cbzios/stats/series/" + seriesId;
         // The capacity of 8 only sizes the backing array; the list grows as needed.
         statLists = new ArrayList<>(8);
 
@@ -151,38 +171,33 @@
             @Override
             public void onResponse(String jsonStr) {
                 // Only handled while this fragment is active and the stats tab is shown
-                if(started && visibleToUser && AppState.currentTab == 2) {
+                if (isStatsTabActive()) {
                     // The overlay is hidden before parsing, so it goes away even if parsing
                     // throws.
-                    animateVisibility(progressOverlay, View.GONE, 1f, 10);
+                    hideProgress();
                     statLists.clear();
                     try {
                         jsonRoot = new JsonObject(jsonStr);
                         // The options are read from the path filters, then category, then options.
                         filtersArray = jsonRoot.getObject("filters").getObject("category").getArray("options");
 
-                        // For options with ids "mostRuns" and "bestBowlingInnings", two tuples are
-                        // added with ids "mostRuns" and "bestBowling", each keeping its own title.
+                        // Each option adds one tuple keeping its own title; only the id
+                        // "bestBowlingInnings" is renamed, the others keep theirs.
                         for (index = 0; index < filtersArray.length(); index++) {
+                            String statId = filtersArray.getObject(index).getString("id");
                             // The innings best bowling option is listed under the "bestBowling" id
-                            if(filtersArray.getObject(index).getString("id").equals("bestBowlingInnings")){
-                                row = new StatsTuple(getArguments().getString("series_id"), "bestBowling",
-                                        filtersArray.getObject(index).getString("title"));
-                                statLists.add(row);
-                            } else {
-                                row = new StatsTuple(getArguments().getString("series_id"),
-                                        filtersArray.getObject(index).getString("id"),
-                                        filtersArray.getObject(index).getString("title"));
-                                statLists.add(row);
-                            }
+                            if (statId.equals("bestBowlingInnings"))
+                                statId = "bestBowling";
+                            row = new StatsTuple(seriesId, statId,
+                                    filtersArray.getObject(index).getString("title"));
+                            statLists.add(row);
                         }
-                        // An exception skips this notify; the catch notifies instead.
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Notifying here too shows any tuples added before the failure.
-                        adapter.notifyDataSetChanged();
                     }
+                    // Reached after a full parse or a JSONException, so tuples added before the
+                    // failure are shown too; any other exception skips this notify.
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
@@ -191,14 +206,11 @@
                 // A timeout re-queues the request with no limit while the queue exists and getContext() is
                 // non-null.
                 if (error instanceof TimeoutError) {
-                    if(requestQueue!=null) {
-                        if (getContext() != null) {
-                            requestQueue.add(request);
-                        }
-                    }
+                    if (requestQueue != null && getContext() != null)
+                        requestQueue.add(request);
                 }
                 else if (progressOverlay != null) {
-                    animateVisibility(progressOverlay, View.GONE, 1f, 10);
+                    hideProgress();
                 }
             }
         }
@@ -235,10 +247,10 @@
         // response reaches the fields set to null below.
         if(handler!=null)
             handler.removeCallbacksAndMessages(null);
-        if(requestQueue!=null)
+        if(requestQueue!=null) {
            requestQueue.cancelAll("statSList");
-        if(requestQueue!=null)
            requestQueue.stop();
+        }
         swipeRefresh.removeAllViews();
         layoutManager.removeAllViews();
         statLists.clear();
@@ -246,7 +258,7 @@
         url = "";
         rootView.removeCallbacks(null);
         AppState.currentTab = 2;
-        animateVisibility(progressOverlay, View.GONE, 1f, 10);
+        hideProgress();
         progressOverlay.removeCallbacks(null);
         progressOverlay = null;
         swipeRefresh = null;
@@ -271,15 +283,14 @@
         super.onResume();
         started = true;
 
-        boolean isConnected = true;
         // Loads only if the stats tab is current; the 100 ms runnable checks again because the
-        // flags or tab can change while it waits.
-        if(isConnected && visibleToUser && AppState.currentTab == 2)
+        // flags or tab can change while it waits. started is already true here.
+        if (isStatsTabActive())
             handler.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            if(started && visibleToUser && AppState.currentTab == 2) {
+                            if (isStatsTabActive()) {
                                 animateVisibility(progressOverlay, View.VISIBLE, 1f, 10);
                                 requestQueue.add(request);
                             }
